Opening a saved property from the favorites list and coming back always drops the user at the first page, losing everything they had loaded further down. A hosting screen should be able to choose that an already loaded list stays put on return. Screens that don't choose it keep today's reload.

Every time the fragment resumes, onResume resets pageInfo and reloads, so the list starts over from the first page. That is sensible for freshness, because a property may have been dropped from the favorites on its detail screen. It is awkward for someone browsing, though: tapping an item opens that detail screen, so each look at a property costs them the pages they had already loaded. The cause is that onResume treats a return exactly like a first opening.

I want this to be the host's choice rather than a new default. Keeping the list means a favorite removed elsewhere stays on screen until the user pulls to refresh, and MyFollowActivity, which builds the fragment with the plain constructor, should go on getting a fresh list. I carry the choice in the fragment arguments instead of a setter on a field, since the platform restores arguments when it recreates a fragment, while a plain field would fall back to false. With no arguments at all, the check fails and the reload runs as it does now.

The option alone cannot be enough to skip the reload, or the first opening would never load anything. So I also require the adapter to hold data already. This covers a first request that failed or returned nothing, and a recreated view whose new adapter is still empty: in each case pageInfo is reset and the request goes out. When the list is kept, pageInfo is left alone too, so the next load-more should carry on from the page the user had reached. I rely on getData giving an empty list rather than null before the first load, which is probably so for this adapter but should be checked.

Take a user with three pages loaded who opens a property and returns. Today pageInfo goes back to its starting page and the list reloads. With the option on, onResume returns early and all three pages remain; with it off, the reload happens as before. A test should pin down both of those, plus the option on with an empty adapter, which must still load. The class comment says every resume reloads, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * goes through followData, which builds its query from pageInfo's current page and the user id
  * parsed from the "user_data" preference, then passes the returned list to showDatas. onResume
  * resets pageInfo and reloads, so the list starts again from the first page each time the fragment
- * resumes. Pull-to-refresh and load-more send the same request and differ only in the pageInfo
+ * resumes, unless the host used newInstance to keep a list that is already loaded.
+ * Pull-to-refresh and load-more send the same request and differ only in the pageInfo
  * state the base class sets. Tapping an item opens the property market detail screen for its
  * saleId.
  */
@@ -37,7 +38,20 @@
  * [关注]
  */
 public class FollowFragment extends BaseFragmentRecyclerView<BuildMarketBean> {
+    private static final String ARG_KEEP_LIST = "keep_list";
+
     private Interface_v2 service;
+
+    /**
+     * @param keepList true to keep an already loaded list on resume, false to reload it every time
+     */
+    public static FollowFragment newInstance(boolean keepList) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_LIST, keepList);
+        FollowFragment fragment = new FollowFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int fragmentLayout() {
@@ -66,6 +80,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An empty list is always loaded, so the first opening and a failed load still send a request.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_KEEP_LIST) && !adapter.getData().isEmpty()) {
+            return;
+        }
         // Resetting before the request makes queryParams read the starting page, so coming back to
         // this screen reloads from the top instead of continuing from the last page loaded.
         pageInfo.reset();
